When a document in the my-documents list fails to open, or the screen crashes, the logs say almost nothing. The only trace is a `System.out` line with the tapped document's name. Nothing records which file in app storage was looked up, or whether that file exists. Nothing records what the list held when the screen came up. Nothing explains a crash from a missing row tag, a null list or an out-of-range row.

I want tagged Android log output along the whole path: screen start, the list contents, row binding, the tap, the resolved file and the pause. Behaviour must stay exactly as it is.

The screen has one job: show the entries of Global's my-documents list and open the tapped one as a PDF from app storage. There are several steps where this can go wrong without leaving any trace:

- the list reference taken in onCreate,
- the adapter that reads that same list by index,
- the keyed tag that carries each row's Presentation to the click listener,
- the filename trimming,
- the lookup under the storage path.

Today the only diagnostic is `System.out.println("Presentation: " + pres.getName())` in the click listener. On Android that goes to logcat under the generic System.out tag, so it cannot be filtered to this screen. It also reports only the display name, not the file that is about to be opened.

The weakest point is the file resolution. The listener keeps only the last path segment of the stored filename. That segment is then looked up under `appState.getStoragePath()`, whatever directory the stored name pointed at. Take a stored filename of "docs/report.pdf". Today `lastIndexOf("/")` is 4, so the substring from 5 is "report.pdf". The app then opens `new File(storagePath, "report.pdf")`. If that file was never downloaded, or was saved under a different name, `openPDF` gets a non-existent file, and nobody can tell from the log what was asked for.

After the change, the tap logs one of two things:

- a debug line that names the stored filename "docs/report.pdf", the absolute path it resolved to and its length in bytes, or
- if the file is missing, a warning that says the resolved path does not exist in app storage.

A stored name with no slash, such as "report.pdf", gives `lastIndexOf` of -1. The substring starts at 0, the name is kept whole, and the same log lines apply.

I keep the original stored value in a local, `storedFilename`, and derive `filename` from it. That way the log can show both the stored and the resolved form without calling `getFilename()` a third time. The substring expression is otherwise the same computation as before.

The second weak point is the keyed tag. `getView` stores the Presentation under `R.id.program_cell_title`, because the default tag holds the ViewHolder. The listener casts that tag and dereferences it immediately. If a view ever reached the listener without that tag, the result would be a bare NullPointerException at `pres.getName()`. I add an error log line just before that dereference, naming the tag id and the view.

I deliberately do not return early there. The task is diagnostics, not changing what happens on a bad tap, so the crash stays. The log simply explains it. The same reasoning applies to the other null checks I add: each one logs and then lets the existing code fail exactly as it does now.

For the list itself, the adapter's `getCount` returns `mList.size()` and `getView` calls `mList.get(position)`. Both read the outer activity's field, not ArrayAdapter's own storage. Two failures are possible:

- If Global ever handed back a null list, the first layout pass would throw from `getCount`. I log an error there first.
- If the list shrank between `getCount` and `getView`, `mList.get` would throw IndexOutOfBoundsException. Before the `get`, I log an error with the requested position and the current size.

Neither check changes what is thrown.

For routine binding I add a verbose line per row. It gives the position, whether the row was freshly inflated or recycled, and the entry's name. Recycling is exactly why the listener and the tag are reset on every bind, so knowing which case occurred helps when a tap opens the wrong document. I record the recycled flag before the `convertView == null` branch, because that branch replaces `convertView`. A null entry at a valid position gets its own error line. The following `pres.getName()` call then fails as it does today.

To see what the rows are drawn from, I add a small private helper. It logs the list's size and one debug line per entry with its name and stored filename, or warns if the list or an entry is null. I call it from `onResume`, which is currently empty apart from the super call. `onResume` runs after `onCreate` and again every time the screen comes back. The list is shared with Global and may be changed elsewhere while the screen is paused, so onResume is the useful moment. Calling the helper from `onCreate` as well would only duplicate the output, since `onCreate` is always followed by `onResume`.

In `onCreate` I log the `listType` extra instead. `receiveBundle` is read but never used, so the log at least shows what the caller intended. Global builds the launching Intent for this screen, and it may or may not put that extra in. I write the line so that a null bundle is logged as null rather than dereferenced.

The pause timestamp is used elsewhere: a comment says another activity's onResume compares against it. I compute the time once into a local, pass that same value to `setLatestPause` and log it. The stored value is unchanged in meaning, and the log now shows the exact millisecond that other screen will compare against.

The take-photo menu item is consumed without doing anything. A user pressing it and seeing nothing happen is confusing. A debug line saying the item has no action wired to it makes that visible in the log. The method still returns true.

I use `android.util.Log` with a single private TAG constant named after the activity. This is the platform's standard facility and needs only one new import, so the whole screen can be filtered with one tag. The existing `System.out.println` becomes a `Log.d` with the same "Presentation: " text, so nothing meaningful is lost. I considered routing everything through a logging helper elsewhere in the app. That would depend on code I would still have to check, and this screen only needs the platform log.

The levels follow one rule:

- verbose for per-row binding, which is chatty,
- debug for lifecycle and successful resolution,
- warn for a missing file or a null list seen at resume,
- error for conditions that are about to crash.

No public name changes. `LIST_TYPE`, `REQUEST_TAKE_PHOTO`, the adapter class and its constructor stay as they are. The constructor still passes no items to ArrayAdapter. The launching Intent Global builds keeps working unchanged.

One comment needs adjusting. The `getCount` comment now also says a null list is logged before the failure. The listener comment about the keyed tag remains true.

A test should pin down behaviour, not just the presence of log lines:

- Tapping a row whose stored filename is "docs/report.pdf" still opens `storagePath/report.pdf`.
- A missing file still reaches `openPDF` rather than being short-circuited.
- A view without the keyed tag still throws NullPointerException from the listener.
- `onPause` stores the same value it logs.

With Robolectric's ShadowLog, a test can also assert that the warning for a missing file appears under the new tag, and that a present file produces the debug line with its length instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,8 @@
     public static final String LIST_TYPE = "listType";
     static final int REQUEST_TAKE_PHOTO = 1;
 
+    private static final String TAG = "MyDocumentsListView";
+
     private Global appState;
 
     protected ListView mListView;
@@ -60,6 +63,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBarHelper.setDropMenu(this);
         setActionBarTitle("");
+
+        Log.d(TAG, "onCreate: listType=" + (receiveBundle != null ? receiveBundle.get(LIST_TYPE) : null));
 
         mList = appState.getMyDocumentsList();
 
@@ -70,15 +75,28 @@
                 // getView stores the row's Presentation under this id, because the default tag
                 // already holds the ViewHolder.
                 Presentation pres = (Presentation)v.getTag(R.id.program_cell_title);
-                System.out.println("Presentation: " + pres.getName());
+                if (pres == null) {
+                    // Logged before the dereference below so the cause of the failure is in the
+                    // log; what happens on a missing tag is otherwise unchanged.
+                    Log.e(TAG, "Tapped row has no Presentation under R.id.program_cell_title: " + v);
+                }
+                Log.d(TAG, "Presentation: " + pres.getName());
 
                 // Keeps only the last path segment, so "docs/report.pdf" becomes "report.pdf". A
                 // name with no "/" gives -1 + 1 = 0 and is kept whole.
-                String filename = pres.getFilename().substring(pres.getFilename().lastIndexOf("/")+1);
+                String storedFilename = pres.getFilename();
+                String filename = storedFilename.substring(storedFilename.lastIndexOf("/")+1);
 
                 // The file is looked up in app storage whatever directory the stored filename
                 // named.
                 File pdfFile = new File(appState.getStoragePath(), filename);
+                if (pdfFile.exists()) {
+                    Log.d(TAG, "Opening \"" + storedFilename + "\" as " + pdfFile.getAbsolutePath()
+                            + " (" + pdfFile.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Stored filename \"" + storedFilename + "\" resolves to "
+                            + pdfFile.getAbsolutePath() + ", which does not exist in app storage");
+                }
                 appState.openPDF(pdfFile, MyDocumentsListView.this);
             }
         };
@@ -92,11 +110,35 @@
         super.onPause();
         // Records the pause time on Global. MovementCredentialsActivity.onResume compares against
         // this value.
-        appState.setLatestPause(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        appState.setLatestPause(now);
+        Log.d(TAG, "onPause: latest pause set to " + now);
     }
 
     public void onResume() {
         super.onResume();
+        logDocumentsList("onResume");
+    }
+
+    /**
+     * Writes the size of mList and one line per entry to the log, so that what the rows are drawn
+     * from can be compared with what a tap later opens.
+     */
+    private void logDocumentsList(String when) {
+        if (mList == null) {
+            Log.w(TAG, when + ": my-documents list is null; getCount will fail when the ListView asks");
+            return;
+        }
+        Log.d(TAG, when + ": my-documents list has " + mList.size() + " entries");
+        for (int i = 0; i < mList.size(); i++) {
+            Presentation pres = mList.get(i);
+            if (pres == null) {
+                Log.w(TAG, when + ": entry " + i + " is null");
+            } else {
+                Log.d(TAG, when + ": entry " + i + " name=\"" + pres.getName()
+                        + "\" filename=\"" + pres.getFilename() + "\"");
+            }
+        }
     }
 
     @Override
@@ -112,6 +154,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The take-photo item is consumed without any action.
         if(item.getItemId() == R.id.action_take_photo) {
+            Log.d(TAG, "Take-photo item selected; no action is wired to it");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,6 +179,7 @@
 
             // Rows are inflated once and then recycled, with the holder caching the image and text
             // views in the default tag.
+            boolean recycled = convertView != null;
             if(convertView == null) {
                 convertView = mInflater.inflate(R.layout.my_event_cell, parent, false);
                 holder = new ViewHolder();
@@ -144,7 +188,16 @@
                 convertView.setTag(holder);
             } else holder = (ViewHolder)convertView.getTag();
 
+            if (position < 0 || position >= mList.size()) {
+                Log.e(TAG, "getView asked for position " + position + " but mList holds "
+                        + mList.size() + " entries");
+            }
             Presentation pres = mList.get(position);
+            if (pres == null) {
+                Log.e(TAG, "Entry at position " + position + " of mList is null");
+            }
+            Log.v(TAG, "Binding position " + position
+                    + (recycled ? " into a recycled row: " : " into a new row: ") + pres.getName());
 
             holder.text.setText(pres.getName());
             // Every row shows the same 40 dp document icon.
@@ -161,6 +214,10 @@
         @Override
         public int getCount() {
             // The size comes from mList, so that list must be non-null whenever the ListView asks.
+            // A null list is logged before the call below fails.
+            if (mList == null) {
+                Log.e(TAG, "getCount called while mList is null");
+            }
             return mList.size();
         }
 
